The client information dialog asks the client for its details once, while it is being built, and never again. Whatever the table shows at that moment stays there, so anyone watching a value that changes on the host has to close the dialog and open it again each time. Pressing F5 anywhere in the open dialog should fetch the details again and show the new values in the same table. Column widths and selected rows should survive this, and a failed or empty fetch must not wipe out details already on display. Opening the dialog should behave as it does today.

The dialog is a snapshot. The constructor that takes a client sets the column headers, creates a PingMessage, runs it and turns each response record into a table row, except a country, company size or industry record that no option fits, all in one run of statements that ends by setting the column widths. Nothing can repeat that work once the constructor returns, because the fetch exists only as part of construction.

That matters because the table describes a client and the host it runs on, and some of those values probably move while the dialog is open. If a record carries "512" when the dialog opens and the client would answer "498" a minute later, the table says "512" for as long as it stays up. The only way to see "498" today is to close the dialog and build another one.

The need, then, is to make the fetch something that can run twice. I move it out of the constructor into its own method, loadClientInfo, which the constructor calls at the point where the fetch happens now. The headers are still set before it and the widths after it, so the opening order holds. In the example above, F5 runs the same method again and the row reads "498".

For the trigger I choose a key over a button. A button would need a visible label, and the texts in this dialog come from Messages, so it would need a new message key and its translations, which live elsewhere. F5 is the usual refresh key and needs no text. The price is that it is less obvious than a button, and one can still be added later on top of the same method.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is on the table or on the close button. The table is read-only, so a key press should not start a cell edit and swallow F5. What I still have to check is whether the base dialog class already uses F5 for something; I expect it does not.

Simply running the present loop again would be wrong, since it appends straight to infoModel and a second run would list everything twice. Clearing the model before the fetch would avoid that, but then a client that has become unreachable would leave the user with an empty table in place of details that were fine a moment ago. So I collect the rows in a local list first and touch the model only when the whole response has been read.

This means addMatchedRow has to put its row in that list too, because it adds to infoModel directly today. If it kept doing so, the country, company size and industry rows would land in the table ahead of the swap and then be cleared by it. Passing the list as a third argument keeps the method as simple as it is, and all three of its calls sit together in the loop.

Failure needs care because opening and refreshing want different things. Today, if two ordinary records are followed by an industry record whose value is "abc", Long.parseLong throws, the catch hands the exception to ExceptionHandler, and the two rows already added stay visible. I keep that at opening: when the table is still empty in the catch, the rows collected so far go in. With rows already on display, the same bad record leaves them as they are, and the error is still handed over.

There is a quieter case as well. A ping may carry an error that Dialogs.showError reports and yet return normally with no items. The loop then collects nothing, and a plain swap would blank the table. I let an empty list change nothing. At opening that makes no difference, since the table has no rows to lose. If the ping carries an error together with some items, those items are shown, which matches what opening does with them.

The context menu is the other thing that must not happen twice. FlagItem.addContextMenu is called after the loop, and calling it on each refresh would probably attach a second menu or listener to the same table. I keep a flag that is set after the first successful call. I prefer this to moving the call into the constructor, because today a failure while loading skips the menu; with the flag, a dialog that opens badly and then refreshes well gets its menu at that point.

I also want the swap to be gentle on what the user has arranged. I empty the model with setRowCount and add the new rows, which leaves the columns alone; replacing the whole data vector would rebuild them and lose the widths. With a scroll pane width of 500, the first column starts at 145 and the second at 335, and if the user drags the second one wider it keeps that width after F5. The width code runs only once, from the constructor.

Selection does get lost when rows are removed, so I remember the labels of the selected rows and select the rows with the same labels afterwards. Labels are safer than row numbers here, because addMatchedRow adds nothing when no option fits, so a row can come or go between two fetches and shift everything below it. If a selected label is missing from the new response, that row is simply no longer selected. The scroll position should hold too when the number of rows is the same, though I would confirm that by hand.

The refresh runs synchronously on the event thread, as a Swing key action does, so the dialog does not respond until the ping returns. Opening the dialog has the same wait inside its constructor, and moving the call to a background thread would raise questions about closing the dialog halfway that go beyond this need. For callers nothing changes: the about dialog builds this one with its parent, true and its client, and that constructor keeps its signature. The constructor without arguments has no client, so it gets no F5 binding.

A test should use a stand-in client whose answers can be changed between calls. It should pin that a second load with a new value gives the same number of rows and the new value, that an exception or an empty response on the second load leaves the earlier rows in place, and that a bad industry value at opening still shows the rows before it. It should also check that widths and selected labels survive, and that the context menu is attached once over several loads, including when the first load fails and the second works.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that lists name and value pairs about the client and its host, fetched by
  * running a PingMessage through the ApiManager. The constructor lays out a two-column read-only
- * table and a close button through initialize. It then gives each response record a localized
- * label chosen by its numeric timestamp code and appends the record as a row. Codes 13, 14 and 15
- * instead have their value resolved to an option label by addMatchedRow. Closing through the
- * button or the window frame hides and disposes the dialog through the two static helpers.
+ * table and a close button through initialize. loadClientInfo then gives each response record a
+ * localized label chosen by its numeric timestamp code and collects the record as a row. Codes 13,
+ * 14 and 15 instead have their value resolved to an option label by addMatchedRow. F5 runs the
+ * same load again and replaces the rows while the dialog stays open. Closing through the button or
+ * the window frame hides and disposes the dialog through the two static helpers.
  */
 package app.user.dialogs.misc;
 
@@ -14,12 +15,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import ds.user.dialogs.userinfo.CountryOptions;
@@ -45,7 +54,7 @@
 public final class UserInfoDialog extends ds.util.windows.QueuedDialog {
 
     /**
-     * Shared table model; initialize binds it to infoTable and the constructor fills it. It starts
+     * Shared table model; initialize binds it to infoTable and replaceRows fills it. It starts
      * with no rows and the "Item" and "Value" headers, and the constructor relabels those headers
      * once a client is given.
      */
@@ -66,6 +75,11 @@
 	private ApiManager apiClient;
 
     /**
+     * Set once the table has its context menu, so that loading again does not attach a second one.
+     */
+    private boolean contextMenuAdded;
+
+    /**
      * Builds only the layout, with no ApiManager and no ping, so the table stays empty under its
      * default headers.
      */
@@ -81,7 +95,7 @@
      */
     public UserInfoDialog(Dialog parent, boolean modal, ApiManager client) {
         super(parent, true);
-        // The client must be set before the ping below. If it is null, execute throws a
+        // The client must be set before loadClientInfo runs. If it is null, execute throws a
         // NullPointerException, which the catch hands to ExceptionHandler, and the table stays
         // empty.
         apiClient = client;
@@ -95,6 +109,24 @@
         infoData[0] = Messages.getString("dialogs.misc.DSUserInfo.Item");
         infoData[1] = Messages.getString("dialogs.misc.DSUserInfo.Value");
         infoModel.setColumnIdentifiers(infoData);
+        loadClientInfo();
+        // Splits the scroll pane width left by pack; for a width of 500, column 0 gets 500/2 - 105
+        // = 145 and column 1 gets 500/2 + 85 = 335, which is 20 less than the full width.
+        infoTable.getColumnModel().getColumn(0).setPreferredWidth(
+                scrollPane.getWidth() / 2 - 105);
+        infoTable.getColumnModel().getColumn(1).setPreferredWidth(
+                scrollPane.getWidth() / 2 + 85);
+        installRefreshKey();
+    }
+
+    /**
+     * Fetches the client details and shows them in the table. The constructor calls it once, and
+     * F5 calls it again for as long as the dialog is open.
+     */
+    void loadClientInfo() {
+        // The rows are collected here first, so that a load that fails halfway does not damage
+        // the rows already on display.
+        List<Object[]> rows = new ArrayList<Object[]>();
         try {
 			PingMessage ping = new PingMessage();
 			// Runs the ping synchronously; its responseItems are read right afterwards, so execute
@@ -207,43 +239,85 @@
 					// look up country
 					OptionComboModel model = new OptionComboModel (new CountryOptions ());
 					record.key = Messages.getString("dialogs.misc.client.country");
-					addMatchedRow (model, record);
+					addMatchedRow (model, record, rows);
 					continue;
 
 				case 14:
 					// look up company size
 					model = new OptionComboModel (new EmployeeCountOptions ());
 					record.key = Messages.getString("dialogs.misc.client.employees");
-					addMatchedRow (model, record);
+					addMatchedRow (model, record, rows);
 					continue;
 
 				case 15:
 					// look up industry
 					model = new OptionComboModel (new IndustryOptions ());
 					record.key = Messages.getString("dialogs.misc.client.industry");
-					addMatchedRow (model, record);
+					addMatchedRow (model, record, rows);
 					continue;
 				}
 				// Reached by every record except codes 13 to 15, including those whose code
 				// matched no case.
-				infoModel.addRow(new Object[] { record.key, record.value });
+				rows.add(new Object[] { record.key, record.value });
 			}
+			replaceRows(rows);
 			// The context menu is attached only after every row has loaded; an exception anywhere
-			// above skips it.
-			FlagItem.addContextMenu(this, infoTable, Messages
-					.getString("dialogs.misc.DSUserInfo.DSClientInfoText"));
+			// above skips it, and the next load that completes attaches it instead.
+			if (!contextMenuAdded) {
+				FlagItem.addContextMenu(this, infoTable, Messages
+						.getString("dialogs.misc.DSUserInfo.DSClientInfoText"));
+				contextMenuAdded = true;
+			}
 		}
         catch (Exception e) {
-			// Any failure during the fetch or the row building ends up here. Rows added before the
-			// failure stay visible and the dialog still opens.
+			// Any failure during the fetch or the row building ends up here. If the table is still
+			// empty, the rows collected before the failure are shown and the dialog still opens;
+			// otherwise the rows on display stay as they are.
+			if (infoModel.getRowCount() == 0) {
+				replaceRows(rows);
+			}
 			ExceptionHandler.handle(e);
 		}
-        // Splits the scroll pane width left by pack; for a width of 500, column 0 gets 500/2 - 105
-        // = 145 and column 1 gets 500/2 + 85 = 335, which is 20 less than the full width.
-        infoTable.getColumnModel().getColumn(0).setPreferredWidth(
-                scrollPane.getWidth() / 2 - 105);
-        infoTable.getColumnModel().getColumn(1).setPreferredWidth(
-                scrollPane.getWidth() / 2 + 85);
+    }
+
+    /**
+     * Makes F5 load the details again wherever the focus is inside the dialog. Only the
+     * constructor that takes a client calls it, so a layout-only dialog has no such key.
+     */
+    private void installRefreshKey() {
+        String actionName = "refreshClientInfo";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                loadClientInfo();
+            }
+        });
+    }
+
+    /**
+     * Puts the given rows in place of the ones shown and selects again the rows whose labels were
+     * selected. An empty list changes nothing, so a response without items does not blank a
+     * filled table.
+     */
+    private void replaceRows(List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Set<Object> selectedLabels = new HashSet<Object>();
+        for (int selected : infoTable.getSelectedRows()) {
+            selectedLabels.add(infoModel.getValueAt(selected, 0));
+        }
+        // Only the rows are swapped; the columns are left alone, so their widths survive.
+        infoModel.setRowCount(0);
+        for (Object[] row : rows) {
+            infoModel.addRow(row);
+        }
+        for (int i = 0; i < infoModel.getRowCount(); i++) {
+            if (selectedLabels.contains(infoModel.getValueAt(i, 0))) {
+                infoTable.addRowSelectionInterval(i, i);
+            }
+        }
     }
 
     /**
@@ -306,17 +380,17 @@
      * Adds a row only when an option's key equals the record's numeric value, and stops at the
      * first match; if nothing matches, no row is added for the record at all.
      */
-    private void addMatchedRow (OptionComboModel model, KeyValueRecord2 record)
+    private void addMatchedRow (OptionComboModel model, KeyValueRecord2 record, List<Object[]> rows)
     {
 		// A value that is not a valid long throws NumberFormatException. That exception ends the
-		// constructor's loop, so none of the remaining records are added.
+		// loop in loadClientInfo, so none of the remaining records are added.
 		long industryCode = Long.parseLong (record.value);
 		ListEntry countryOption;
 		
 		for (int cc = 0; cc < model.getSize(); cc++) {
 			countryOption = (ListEntry) model.getItems().get(cc);
 			if (countryOption.key == industryCode) {
-				infoModel.addRow(new Object[] { record.key, countryOption.value });
+				rows.add(new Object[] { record.key, countryOption.value });
 				break;
 			}
 		}
